The community constants spell out how long a post title, a post body and a comment may be, but nothing measures text against those numbers. Every screen has to repeat the comparison, decide whether blank text counts, and pick how to count characters. A body padded with spaces, or a string of emoji that each count as two, gives different answers on different screens. A blank title is never rejected. I want one shared place that says whether text fits each limit and how many characters are left, measured the same way everywhere. A title must also contain at least one visible character.

Today this class only holds numbers for text length. COMMENT_MIN_TEXT_LENGTH is 2, COMMENT_MAX_CONTENT_TEXT_LENGTH is 300, POST_MIN_TEXT_LENGTH is 4, POST_MAX_CONTENT_TEXT_LENGTH is 10000 and POST_MAX_TITLE_TEXT_LENGTH is 40. The comment above them restates those ranges, but nothing in the class acts on them. The only behaviour the singleton offers is the four size getters, and they return their float fields unchanged. As far as I know of the program, the screens read only the layout sizes from this class, such as ctaButtonHeight, ctaButtonBottomPadding, photoSelectorListHeight and toolBarHeight. The length limits are probably compared by hand wherever a write or comment field needs them, or not compared at all.

That is the gap. A limit that is only a number leaves three choices to each caller. Is the bound inclusive? Does surrounding whitespace count? Is a "character" a UTF-16 unit or something a user would recognise? If two screens choose differently, a comment the composer accepts could be rejected elsewhere, or the reverse. The numbers belong to this class, so the rule for measuring against them belongs here too.

I will add instance checks for title, body and comment, and matching methods that report how many characters are left. All of them use one private counting helper. The checks are instance methods, like the getters, so callers reach them through INSTANCE as they already do for the sizes. I will extend the doc comment on INSTANCE and the class header so they describe the checks as well. I will name the remaining-length methods without a get prefix. The comment on the float sizes says each getter returns its field unchanged, and these methods are not getters of that kind.

For counting, the helper trims the text and counts code points. Trimming means text that is only spaces or newlines never satisfies a minimum. It also means leading and trailing blank lines do not eat into the 300 or 10000 allowance, while whitespace inside the text still counts. Counting code points instead of length() means an emoji or any other supplementary character counts once, which is what a user typing into the field expects. I am not clamping the remaining count at zero. A counter that shows text is over the limit needs the negative value, and a caller that wants zero can clamp it.

I considered leaving the title without a lower bound, since the existing comment only says titles go "up to 40". But then a title of three spaces would pass the check, and a blank title is not a usable post title. So I am adding POST_MIN_TITLE_TEXT_LENGTH with value 1 next to the other limits. After trimming, this means the title must not be blank. I will update the limits comment to say titles run from 1 to 40, that both bounds are inclusive, and that they are measured after trimming, in code points. No existing constant changes its name or value, so nothing that reads the current fields notices any difference.

Here are some examples. A comment of " a " today has no answer from this class. Under the new check it trims to "a", counts 1, falls below 2 and is invalid, and the remaining comment length is 299. A post body of four emoji has length() 8 but four code points. It is valid under the new check at exactly the minimum of 4, whereas a caller comparing length() against 10000 would see 8 there. A title of exactly 40 code points is valid with 0 remaining. At 41 it is invalid with -1 remaining. A title of only spaces counts 0 and is invalid.

There are edge cases. trim removes only characters up to U+0020, so a full-width ideographic space at the edges still counts as a character. I accept this for now because it matches what most input paths produce, but it should be written down in a test so it is a known behaviour rather than a surprise. The helper takes a String and expects a real one. Kotlin callers passing the field text are probably always non-null.

No other part of the class needs to change. The report types, sort tokens, date patterns, argument keys and size getters stay exactly as they are, and every existing use of the sizes compiles and gets the same floats. The change is purely additive apart from the new title minimum, which no caller uses yet.

A test should pin both ends of every range as inclusive. It should check 1 and 0 for titles, 4 and 3 and 10000 and 10001 for bodies, and 2 and 1 and 300 and 301 for comments. It should confirm that whitespace-only input fails every minimum. It should check that a string of supplementary characters counts each one once. It should check that the remaining-length methods go negative past the limit instead of stopping at zero.

@@ -1,7 +1,7 @@
 /*
  * Gathers fixed values for the community screens in one singleton: argument keys, list sort
  * tokens, report types, date patterns, text length limits and layout sizes, with getters that
- * return the size fields.
+ * return the size fields and checks that measure post and comment text against the length limits.
  */
 package app.community;
 
@@ -9,7 +9,8 @@
     public static final int $stable = 0;
 
     /**
-     * The getters are instance methods, so callers read the sizes through this shared INSTANCE.
+     * The getters and the text checks are instance methods, so callers reach them through this
+     * shared INSTANCE.
      */
     public static final ReportDimens INSTANCE = new ReportDimens();
 
@@ -47,11 +48,13 @@
     public static final String COMMUNITY_RESTRICTED_DATE_USER_FORMAT = "yyyy\ub144 MM\uc6d4 dd\uc77c HH:mm";
 
     /**
-     * Posts allow content lengths of 4 to 10000 with titles up to 40, and comments allow 2 to 300.
+     * Posts allow content lengths of 4 to 10000 with titles of 1 to 40, and comments allow 2 to 300.
+     * Both bounds are inclusive and are measured on the trimmed text, one per code point.
      */
     public static final int COMMENT_MIN_TEXT_LENGTH = 2;
     public static final int COMMENT_MAX_CONTENT_TEXT_LENGTH = 300;
     public static final int POST_MAX_TITLE_TEXT_LENGTH = 40;
+    public static final int POST_MIN_TITLE_TEXT_LENGTH = 1;
     public static final int POST_MIN_TEXT_LENGTH = 4;
     public static final int POST_MAX_CONTENT_TEXT_LENGTH = 10000;
     public static final int COMMUNITY_MAX_RECENT_SEARCHES = 10;
@@ -63,6 +66,37 @@
     public static final float photoSelectorListHeight = 40f;
     public static final float ctaButtonHeight = 56f;
     public static final float ctaButtonBottomPadding = 16f;
+
+    public final boolean isValidPostTitle(String title) {
+        int length = countLimitedCharacters(title);
+        return length >= POST_MIN_TITLE_TEXT_LENGTH && length <= POST_MAX_TITLE_TEXT_LENGTH;
+    }
+
+    public final boolean isValidPostContent(String content) {
+        int length = countLimitedCharacters(content);
+        return length >= POST_MIN_TEXT_LENGTH && length <= POST_MAX_CONTENT_TEXT_LENGTH;
+    }
+
+    public final boolean isValidComment(String comment) {
+        int length = countLimitedCharacters(comment);
+        return length >= COMMENT_MIN_TEXT_LENGTH && length <= COMMENT_MAX_CONTENT_TEXT_LENGTH;
+    }
+
+    /**
+     * The remaining counts go below zero once the text passes its maximum, so a counter can show
+     * how far over the limit the text is.
+     */
+    public final int remainingPostTitleLength(String title) {
+        return POST_MAX_TITLE_TEXT_LENGTH - countLimitedCharacters(title);
+    }
+
+    public final int remainingPostContentLength(String content) {
+        return POST_MAX_CONTENT_TEXT_LENGTH - countLimitedCharacters(content);
+    }
+
+    public final int remainingCommentLength(String comment) {
+        return COMMENT_MAX_CONTENT_TEXT_LENGTH - countLimitedCharacters(comment);
+    }
 
     public final float getTOOL_BAR_HEIGHT_D9Ej5fM() {
         return toolBarHeight;
@@ -79,4 +113,13 @@
     public final float getCTA_BUTTON_BOTTOM_PADDING_D9Ej5fM() {
         return ctaButtonBottomPadding;
     }
+
+    /**
+     * Counts the characters a limit applies to: surrounding whitespace is ignored and each code
+     * point counts once, so an emoji or other supplementary character is one character, not two.
+     */
+    private static int countLimitedCharacters(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
